The skin command tests never check what happens when a download fails for a player who already has a skin. They also leave status checks and PNG checks untested when a URL mixes a 404 with a .txt body, or a size-like name with non-PNG content. A failed retry must not wipe a working skin.

The operator test loops over a map of bad URLs and checks that each one produces the downloader's message as the second chat line. Each entry triggers exactly one failure: a malformed URL, an unreachable port, a 404, a .txt body or a 64x16 image. The test then checks that a refused level-1 command saves nothing for Alex and that a 64x32 skin is accepted for Herobrine. The test stops there. It never checks that Herobrine's entry is saved, and it never sends a bad URL for a name that already has a skin. That second case is the one most likely to go wrong. A downloader that clears or overwrites the entry before it knows the download succeeded would lose a good skin on every typo.

The local server can already produce mixed failures. For url + "missing.txt" it sends status 404 and then writes one stray byte. The expected line is "Ошибка загрузки скина: HTTP 404", because the status should be judged before the body. For url + "32.txt" it sends 200 and one byte. That must give "файл не является PNG" and must not be taken as a 64x32 skin just because the path contains "32". Today neither input is exercised. Adding both to the same Map.of keeps the loop unchanged and takes it to seven pairs, which is well within Map.of's limit.

For the retry case, I first assert that "herobrine=" appears in the saved file once the 32.png skin is accepted. I then send the unreachable URL for Herobrine, expect the unreachable-host error, and assert that "herobrine=" is still in the file. I deliberately check only the key and not the URL text, because the file may be rewritten with escaped colons. The key is lowercased the same way the existing "steve=" check assumes.

After the failure loop I also assert that the client has no custom skin for "alex". A failed download should send nothing to the client, so this check needs no waiting. No existing assertion is loosened, and the shared game state stays as before. Steve is untouched, and Herobrine only gains an entry that no other test reads.

@@ -95,16 +95,24 @@
     void onlyPngSkinsOfTheGameSizesFromAnOperatorAreKept() throws Exception {
         // Each bad URL must produce the downloader's message as the second chat line, after the
         // loading line.
+        // A 404 is reported before the body is looked at, and a body that is not PNG is refused
+        // whatever size its name suggests.
         for (var failure : Map.of("::bad", "некорректный URL: ::bad", "http://127.0.0.1:1/", "хост недоступен: java.net.ConnectException",
-                url + "missing.png", "HTTP 404", url + "a.txt", "файл не является PNG", url + "16.png", "размер 64x16").entrySet()) {
+                url + "missing.png", "HTTP 404", url + "missing.txt", "HTTP 404", url + "a.txt", "файл не является PNG",
+                url + "32.txt", "файл не является PNG", url + "16.png", "размер 64x16").entrySet()) {
             assertEquals("Ошибка загрузки скина: " + failure.getValue(), run("skin Alex \"" + failure.getKey() + "\"", 2, 2).get(1));
         }
         // At level 1 the command is refused, so the dispatcher's error is the only line and
         // nothing is saved for Alex.
         assertEquals(List.of("Unknown or incomplete command"), run("skin Alex \"" + url + "alex.png\"", 1, 1));
         assertFalse(Files.readString(SAVED).contains("alex"));
+        assertNull(ClientSkinManager.getCustomSkin("alex"));
         // A 64x32 skin is accepted, even for a name that never logged in.
         assertEquals("Скин для игрока Herobrine успешно обновлен!", run("skin Herobrine \"" + url + "32.png\"", 2, 2).get(1));
+        assertTrue(Files.readString(SAVED).contains("herobrine="));
+        // A failed download for a name that already has a skin keeps the saved one.
+        assertEquals("Ошибка загрузки скина: хост недоступен: java.net.ConnectException", run("skin Herobrine \"http://127.0.0.1:1/\"", 2, 2).get(1));
+        assertTrue(Files.readString(SAVED).contains("herobrine="));
     }
 
     @Test
